The highlighted videos list does not page reliably. Returning to the screen while the first page is still loading requests that page a second time, which can show its videos twice and skip page 2. A page that fails halfway repeats its videos when it is retried. Once the videos run out, every scroll to the end sends another request.

Each video position should be shown once, and paging should stop at the first empty later page. If loading page 1 fails or a retry comes back empty while some of its videos are already on screen, the "no videos" state must not appear; a failure should show the error instead.

The paging state is currently two fields, currentPage and isLoading, plus a local flag gotVideos inside getFreeVideos. That is enough for the simple path, where page 1 arrives whole and the user scrolls on. It is not enough for three other situations: two triggers firing close together, a page that fails after some of its videos have been passed to the view, and the end of the list.

The first situation comes from resume, which only checks that currentPage is 1. currentPage stays 1 for as long as the first request is in flight, so leaving the screen and coming back calls getFreeVideos again. onLastItemDisplayed checks isLoading before it does that, but resume does not. Suppose both requests deliver 20 videos and the use case does not cancel the earlier one, which is probably so but still has to be checked. The view then receives 40 videos, and each onComplete increments currentPage, so it goes from 1 to 3 and page 2 is never requested. With the isLoading check in resume, the second call does nothing, the view receives 20 videos and currentPage becomes 2.

That check has a consequence in destroy. Today destroy only clears the use case, and if a request is pending at that moment, its callbacks probably never run, so isLoading stays true. This does not hurt resume at present, because resume ignores the flag. Once resume respects it, a presenter that is resumed after destroy would never load anything. So destroy has to set isLoading back to false as well.

The second situation is a partial failure. onNext passes each video to the view immediately, and onError leaves currentPage where it is, so the whole page is requested again later. Take a list of 20 videos where page 2 delivers 7 and then fails. The view holds 27, the next scroll to the end requests page 2 again, and all 20 of its videos are shown. The view ends up with 47 entries, 7 of them repeated. What is missing is a record of how much of the current page has already been shown.

I could collect a page in a list and pass it to the view in onComplete. That would remove the duplicates, but it would give up showing videos as they arrive and would discard the 7 videos that did load. I could also remember the videos in a set, but that depends on how Video defines equality, which I would have to check first. Counting is simpler: shownOfCurrentPage holds the number of videos of this page the view has received, and a retry shows only the videos after that number.

In the example, the retry counts receivedCount from 1 to 20 and compares it with shownOfCurrentPage, which is 7. The first 7 videos are skipped, the eighth is shown and raises the field to 8, and so on up to 20. The view ends up with 40 entries. On a first attempt shownOfCurrentPage starts at 0, so every video passes the comparison and is shown on arrival, as it is now.

Counting assumes that the server returns the page in the same order on the retry. If a new video is published in between, the positions shift and one video may still be repeated or missed. Numbered pages already have that weakness between page 1 and page 2, so I accept it here. If the retry returns fewer videos than were shown before, nothing new is shown and the page still counts as completed.

The third situation is the end of the list. An empty later page currently takes the else branch and increments currentPage. With 35 videos, page 1 brings 20, page 2 brings 15 and page 3 is empty, so currentPage becomes 4. The view still holds at least 20 videos, so the next time its last item is displayed, page 4 is requested, then page 5, and so on. With isEndReached, the empty page 3 sets the flag, currentPage stays at 3, and onLastItemDisplayed sends no further request.

I considered treating a page with fewer than PAGE_SIZE videos as the end, which would save the one empty request. That only works if the server always fills its pages, and nothing here guarantees it. A filtered page of 18 videos would then cut off the rest of the list. An empty page is the safer signal, and it costs a single extra request.

The empty state needs the same care. Today a failure on page 1 always calls showNoVideosUI, even if 5 videos are already on screen, and an empty retry of page 1 does so too. The fragment implements that method by making its no-data view visible, so the message would contradict the list. I therefore show it only while shownOfCurrentPage is 0. A failure of page 1 after some videos goes to showError, as later pages already do. An empty retry after some videos shows nothing extra and leaves currentPage at 1, so resume can try again.

destroy also sets shownOfCurrentPage to 0. If the presenter were used again with a fresh, empty list, skipping the first 7 videos would hide them, whereas without the reset they would be lost for good. Starting the page from its first video is what happens after destroy today. currentPage and isEndReached keep their values, because resume does not reload the list after page 1 has completed, and that rule should not change here.

The rules for a completed page move into onPageCompleted, since there are now three outcomes and the callback would otherwise be hard to read. It runs before isLoading is cleared, so no trigger can start a request from half-updated state. Tests should drive the callbacks of a fake use case and pin down four things: two resumes with one request pending give one execute call, a page failing after 7 videos and then succeeding gives 13 more showVideo calls, an empty page 3 stops further requests, and resume after destroy loads again. One more should check that page 1 failing after 5 videos calls showError and not showNoVideosUI.

@@ -1,9 +1,11 @@
 /*
  * Loads highlighted videos from the network one page at a time and passes each video to the view
  * as it arrives. The first page is requested from resume, and later pages are requested when the
- * view reports that its last item is displayed. The currentPage and isLoading fields are shared by
- * the use case callbacks and these triggers. isLoading blocks overlapping requests. currentPage
- * advances after every completed page except an empty first page.
+ * view reports that its last item is displayed. The paging fields are shared by the use case
+ * callbacks and these triggers. isLoading blocks overlapping requests from both triggers.
+ * currentPage advances after every completed page that held videos, and an empty later page ends
+ * the paging. A page that failed halfway is requested again, but the videos already shown are
+ * skipped.
  */
 package com.torbetix.android.presenter.olplay
 
@@ -40,34 +42,43 @@
     private var currentPage: Int = 1
     private var isLoading: Boolean = false
 
+    /**
+     * Counts the videos of currentPage that were already passed to the view. It is above 0 between
+     * requests only when the page failed halfway, and the retry then skips that many videos.
+     */
+    private var shownOfCurrentPage: Int = 0
+
+    /**
+     * Becomes true when a page after the first one completes without videos; no further page is
+     * requested from then on.
+     */
+    private var isEndReached: Boolean = false
+
     private fun getFreeVideos() {
-        // This flag belongs to a single request, so each call tracks only its own emissions.
-        var gotVideos = false
+        // This counter belongs to a single request, so each call tracks only its own emissions.
+        var receivedCount = 0
         isLoading = true
         view.showProgress()
         getHighlightedVideosUseCase.execute(currentPage, RefreshStrategy.NETWORK, PAGE_SIZE,
                 onNext = {
-                    gotVideos = true
+                    receivedCount++
                     view.hideProgress()
-                    showVideo(it)
+                    // For example, a page that failed after 7 videos shows its retry from the
+                    // eighth video on.
+                    if (receivedCount > shownOfCurrentPage) {
+                        showVideo(it)
+                        shownOfCurrentPage = receivedCount
+                    }
                 },
                 onComplete = {
-                    if (!gotVideos && currentPage == 1) {
-                        // An empty first page leaves currentPage at 1, so the next resume asks for
-                        // page 1 again.
-                        view.showNoVideosUI()
-                    } else {
-                        // For example, page 1 completing with 20 videos moves currentPage to 2. An
-                        // empty later page also advances it.
-                        currentPage++
-                    }
+                    onPageCompleted(receivedCount)
                     isLoading = false
                     view.hideProgress()
                 },
                 onError = errorCallback {
-                    // A failure on page 1 shows the empty state rather than the error, and the
-                    // page is not advanced, so resume retries it.
-                    if (currentPage == 1) {
+                    // A failure before the first video of page 1 shows the empty state rather than
+                    // the error. The page is not advanced, so the next trigger retries it.
+                    if (currentPage == 1 && shownOfCurrentPage == 0) {
                         view.showNoVideosUI()
                     } else {
                         view.showError(it)
@@ -80,20 +91,35 @@
         view.showVideo(video.toView(persistence.language))
     }
 
+    private fun onPageCompleted(receivedCount: Int) {
+        when {
+            receivedCount > 0 -> {
+                // For example, page 1 completing with 20 videos moves currentPage to 2.
+                currentPage++
+                shownOfCurrentPage = 0
+            }
+            currentPage > 1 -> isEndReached = true
+            // An empty first page leaves currentPage at 1, so the next resume asks for page 1
+            // again. Videos kept from a failed attempt rule out the empty state.
+            shownOfCurrentPage == 0 -> view.showNoVideosUI()
+        }
+    }
+
     override fun initialize() {
     }
 
     fun onLastItemDisplayed() {
         // For example, a first page of 15 videos leaves the count under 20, so scrolling to the
         // end never asks for another page.
-        if (!isLoading && view.getVideoCount() >= PAGE_SIZE) {
+        if (!isLoading && !isEndReached && view.getVideoCount() >= PAGE_SIZE) {
             getFreeVideos()
         }
     }
 
     override fun resume() {
-        // Once a first page has loaded, returning to the screen does not reload the list.
-        if (currentPage == 1) {
+        // Once a first page has loaded, returning to the screen does not reload the list. While it
+        // is still loading, the pending request is left to finish.
+        if (!isLoading && currentPage == 1) {
             getFreeVideos()
         }
     }
@@ -101,6 +127,10 @@
     override fun destroy() {
         // Clears the use case's pending work when the view goes away.
         getHighlightedVideosUseCase.clear()
+        // A cleared request may never call back, so its state is reset here. Otherwise a later
+        // resume would wait for it forever or skip videos that a new list does not hold.
+        isLoading = false
+        shownOfCurrentPage = 0
     }
 
     override fun stop() {
